The parameter groups in the "Parameters" folder of the table toolbox do not appear in the order the server returns them. They appear in whatever order the hash set happens to produce. That order can differ from one expansion to the next, so the list looks shuffled and groups are hard to find. The groups should keep the server's order, and a duplicate should still be shown only once.

`fillParametersFolder` collects the groups from `getParametersForTableToolbox(ptCTO.getId())` into a `Set<Object>` built as a `HashSet`. It then hands that set to `setContainedSDVariables`. `getChildren` returns `getContainedSDVariables().toArray()` for the "Parameters" folder, so the tree's children come out in the set's iteration order. The comment above the set already admits that the order follows the `HashSet` iteration and not the server order. That is the weakness.

Whatever sorting the server applies to the `List<ToolboxParameterGroupTO>` is thrown away. If the transfer objects do not override `hashCode`, the identity hashes of the fresh objects from each call differ. The order can then change every time the folder is expanded, because each expansion refills the folder.

The code itself suggests two fixes. One is to drop the set and pass the list straight through. That would also drop the deduplication the comment promises, and the folder would show a group twice whenever the server repeats it. The other is to sort the set on the client. That would mean inventing a client-side ordering rule the server already decides. An insertion-ordered set keeps both properties. A group returned twice is still listed once, at its first position, and iteration follows the order in which `addAll` walks the server list.

So the fix switches the set to a `LinkedHashSet` and replaces the `HashSet` import, which nothing else uses. I also rewrite the comment above the set and extend the method's Javadoc so they describe the new order. The declared type stays `Set<Object>`, so the call to `setContainedSDVariables` is unchanged. The tab calls `fillParametersFolder` directly for its initial fill, so that first fill gets the same order as later expansions. The failure path is untouched. When the server call throws, the set stays empty and the folder is still cleared. Whether the order reaches the tree also depends on `ToolboxFolder` keeping the collection it is given rather than copying it into a hashed one. That is probably so, but it still has to be checked.

Take a server list of groups A, B, C in that order. With the present lines, the tree might show C, A, B, or any other permutation the hash codes produce, and possibly a different one on the next expansion. With the new lines, it shows A, B, C every time. For a server list A, B, A, both versions show A only once. Today the relative order of A and B is arbitrary; afterwards it is A, B.

A test should pin this down by giving the folder groups whose server order differs from their hash order and asserting the exact child sequence. It should also check that a repeated group appears once and at its first position. The existing check that "Parameters" yields two children keeps passing, because the number of distinct groups does not change.

@@ -13,7 +13,7 @@
 import de.vw.exam.shared.ws1.parameter.ToolboxParameterGroupTO;
 
 import java.rmi.RemoteException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,15 +65,18 @@
 
     /**
      * Creates the item list used by the {@link PTToolboxContentProvider#getChildren(Object)}.<br>
+     * The groups keep the order in which the server returns them. A group the server returns more
+     * than once is listed only once, at its first position.
      *
      * @param parametersFolder The folder to fill.
      * @param editor The editor instance on which the toolbox is called.
-     * @return The folder including the ParameterGroups from the server instance.
+     * @return The folder including the ParameterGroups from the server instance, in server order.
      */
     protected static ToolboxFolder fillParametersFolder(final ToolboxFolder parametersFolder, final ParameterTableEditor editor) {
-        // A set means a group returned twice by the server is listed once. The tree order follows
-        // HashSet iteration, not the server order.
-        final Set<Object> paramGroups = new HashSet<>();
+        // A set means a group returned twice by the server is listed once. The set keeps insertion
+        // order, so the tree shows the groups in the order the server sorted them instead of in
+        // hash order, which can differ from one fill to the next.
+        final Set<Object> paramGroups = new LinkedHashSet<>();
         final ModelElementTO ptCTO = editor.getLinkedElement();
 
         try {
